AddressesScreen and BrileViaList both take a modifier argument, but neither uses it. Each body always lays the screen out with the built-in default modifier, whatever the caller passed. After a full pass the stored restart object also records that default instead of the caller's value. The modifier is never checked for changes either, so passing a different one cannot cause a recomposition. A caller that wants to size, pad or position either screen has no way to do it. Both screens should use a non-null modifier as given, fall back to the default otherwise, and recompose when the modifier changes.

Today AddressesScreen ignores its modifier completely. The else branch creates defaultModifier from androidx.compose.ui.d_2.a_2.a and hands it to u1_2.a as the first argument. Afterwards it assigns `modifier = defaultModifier`, so the AddressesScreenRestart built after a full pass captures the default rather than the argument. The flag word takes no notice of modifier either: `dirty2 = defaults | 6` sets bits 1 and 2 unconditionally, so only bit 0 of defaults reaches the `(dirty2 & 3) == 2` skip test. BrileViaList does the same thing. It writes `dirty2 |= 3072` into the modifier's slot without any check, passes defaultModifier to u1_2.a, and overwrites modifier before WhiteAddressListRestart captures it. The parameter exists in both signatures but has no effect.

I want both functions to resolve the modifier the usual way. A real modifier is used as given, and a missing one falls back to the default. The modifier also has to take part in change tracking like every other slot. Otherwise a caller who swaps modifiers between passes would see the body skipped and keep the old layout.

AddressesScreen already gives bit 0 of defaults a meaning. It is the bit that forces the body to run, and its slot in the second word is bits 1-2. That bit is the natural "use the default modifier" flag. When it is set I keep the present behaviour: `dirty2 = defaults | 6`, so `dirty2 & 3` is 3, the body runs, and the flag argument derived from `dirty2 & 14` is 6, as it is today. When it is clear I check modifier with `startRestartGroup.H`, the same check used on the state parameters, and store 4 on a true result and 2 on false. The skip test itself stays as it is. With defaults 0, an unchanged modifier gives dirty2 = 2, so `2 & 3 == 2` and the body may be skipped. A changed one gives 4, so `4 & 3 == 0` and the body runs.

The body of AddressesScreen then computes resolvedModifier. It takes the default when bit 0 of defaults is set or modifier is null, and the argument otherwise, and passes that to u1_2.a. I also accept null as a default marker here, and not only the defaults bit. The only caller that builds this screen directly passes null with defaults 0. Without the null fallback that call would start handing null to u1_2.a, which it never received before. With the fallback, that caller still gets androidx.compose.ui.d_2.a_2.a, exactly as now.

The flag argument to u1_2.a keeps its form, `(dirty2 & 14) | 805306416`. Its value now follows the real state of the modifier slot instead of always being 6. For that null caller with defaults 0 it becomes 2 or 4 where it was 6. The modifier object reaching u1_2.a is the same default as before. Probably the first check on a fresh composition reports true and later ones false, but that depends on H and is worth confirming with a test.

I drop the `modifier = defaultModifier` reassignment in both functions. The restart objects then store the caller's modifier and the original defaults, and resolution runs again the same way on restart. A null stays null and resolves to the default again. Bit 0 of defaults still picks the default. A real modifier is replayed as itself instead of being silently replaced. The comment after `startRestartGroup.V()` in AddressesScreen already says the stored object keeps every argument with the original changed and defaults, and that now holds for modifier too.

BrileViaList cannot reuse the same defaults bit. Its defaults word is really a second flag word. Bits 1-8 hold the onEditCanceled, onDelete and onUpdate slots, and bit 0 is part of the 1171 skip mask as a forcing bit. So null is the only default marker here. BrileViaTab passes null for the modifier, and BrileViaList goes on producing the default layout for it.

For the slot bits I follow the pattern of the three callback slots right above. If the caller already set either bit under 3072, the value is kept. Otherwise `startRestartGroup.H(modifier)` stores 2048 on true and 1024 on false. Honouring the caller's bits, instead of overwriting them as the 3072 fill does today, keeps the slot consistent with its neighbours. BrileViaTab passes 0, and the restart replays that 0, so neither path notices this part.

The skip test in BrileViaList still requires `(dirty2 & 1171) == 1170`, but bit 10 now comes from a false check instead of the fill. With defaults 0 and all four checks false, dirty2 is 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the body may be skipped. Change only the modifier and dirty2 is 2|16|128|2048 = 2194. Then 2194 & 1171 = 146, and the body runs. Under the present lines the same inputs give 3218 in both cases, so a changed modifier could never stop the skip.

The flag argument `((dirty2 >> 9) & 14) | 805330944` keeps its form as well. Under the present lines it is always 3218 >> 9 = 6. With the new lines, 1170 >> 9 is 2 and 2194 >> 9 is 4, so u1_2.a now learns whether the modifier it receives changed. The comment that walks through the 3218 arithmetic becomes false and gets rewritten with these values. So does the skip-test comment that names "the fill above".

Several comments describe the old behaviour and have to be mended. The AddressesScreen javadoc says modifier gets no check of its own. The block before `dirty2` explains the unconditional OR with 6. The body comments say the layout uses defaultModifier in place of the argument and describe the captured value after a full pass. In BrileViaList, the javadoc should mention where the modifier slot lives, the 3072 fill comment has to go, and the note about overwriting before capture disappears with the assignment. In BrileViaTab the remark that it passes null for the modifier stays true. I extend it to say that null now explicitly means the default layout downstream.

Callers see no change in what they pass. PullRefreshScreen's AddressesScreen call (null, 0, 0) and every BrileViaTab call compile as before and get the same default modifier. The visible differences are two. A non-null modifier is now laid out. And the modifier's bits forwarded to u1_2.a reflect its check instead of a constant 6. No signature changes, and BrileViaTab keeps its five parameters, so WhiteAddressTabRestart and the pager callers are untouched.

One edge case is H on null. Both null callers make `startRestartGroup.H(null)` reachable, and elsewhere in the file H is also called on addressAction, which, unlike the other values passed to H, is not checked to be non-null. It is probably the general object check and handles null, but this still has to be checked.

A test should pin down several cases. A non-null modifier passed to AddressesScreen with defaults 0 reaches u1_2.a unchanged. The same modifier with defaults 1 is replaced by the default and still forces the body. Null with defaults 0 yields the default. Recomposing with an equal modifier and otherwise unchanged inputs skips both functions, while swapping in a different modifier runs them. The restart object also needs covering: after a full pass it has to carry the caller's modifier rather than androidx.compose.ui.d_2.a_2.a.

@@ -53,7 +53,8 @@
      * Passes an already loaded AddressListState.Success, the add state and the two add callbacks
      * into one content object, and the remaining state and callbacks into a second one. Ten
      * parameters take three bits each in the changed word, from bits 1-2 for addressesUIState up
-     * to bits 28-29 for onUpdate; modifier gets no check of its own.
+     * to bits 28-29 for onUpdate. modifier is laid out around the screen and has its own check in
+     * bits 1-2 of the second word; bit 0 of defaults or a null modifier selects the default one.
      */
     public static final void AddressesScreen(AddressListState.Success addressesUIState, AddState addressAddUIState, AddressAction addressAction, I7.l_2 onHandled, I7.l_2 addAddress, I7.a_2 cancelAdding, I7.l_2 onEdit, I7.l_2 onDelete, I7.a_2 onCancelEdit, I7.l_2 onUpdate, androidx.compose.ui.d_2 modifier, T.k_2 composer, int changed, int defaults) {
         int dirty;
@@ -110,10 +111,17 @@
         if ((changed & 805306368) == 0) {
             dirty |= startRestartGroup.n(onUpdate) ? 536870912 : 268435456;
         }
-        // OR-ing 6 sets bits 1 and 2 of the second word unconditionally, so only bit 0 of defaults
-        // affects the (dirty2 & 3) == 2 test. With defaults 0, dirty2 is 6 and 6 & 3 = 2. With
-        // defaults 1, dirty2 is 7 and 7 & 3 = 3, which forces the body to run.
-        dirty2 = defaults | 6;
+        // modifier takes bits 1-2 of the second word. When bit 0 of defaults is set the caller
+        // asks for the default modifier, so both bits are filled without a check: dirty2 is 7 and
+        // 7 & 3 = 3, which forces the body to run. Otherwise modifier is checked like the state
+        // slots, a true result storing 4 and false storing 2. With defaults 0 an unchanged
+        // modifier gives 2 & 3 = 2, so the body may be skipped, and a changed one gives
+        // 4 & 3 = 0, so it runs.
+        if ((defaults & 1) != 0) {
+            dirty2 = defaults | 6;
+        } else {
+            dirty2 = defaults | (startRestartGroup.H(modifier) ? 4 : 2);
+        }
         // 306783379 masks bit 0 plus the low bit of each of the ten slots (bits 1, 4, 7 up to 28),
         // and 306783378 is the same set without bit 0. The test passes only when each slot holds
         // its 2-style value, meaning every check returned false or the caller passed those bits
@@ -122,18 +130,17 @@
         if ((dirty & 306783379) == 306783378 && (dirty2 & 3) == 2 && startRestartGroup.A()) {
             startRestartGroup.g();
         } else {
-            // Layout uses defaultModifier, taken from androidx.compose.ui.d_2.a_2.a, in place of
-            // the modifier argument.
-            androidx.compose.ui.d_2 defaultModifier = androidx.compose.ui.d_2.a_2.a;
+            // Bit 0 of defaults or a null modifier lays the screen out with the default from
+            // androidx.compose.ui.d_2.a_2.a; any other modifier is used as given. modifier itself
+            // is left untouched, so the object captured below records the caller's argument and
+            // resolves the same way when it is replayed.
+            androidx.compose.ui.d_2 resolvedModifier = ((defaults & 1) != 0 || modifier == null) ? androidx.compose.ui.d_2.a_2.a : modifier;
             // ScreenContentLambda gets the add state, the list state and the two add callbacks.
             // PaddedScreenContent gets the list state, add state, onHandled, addressAction and the
             // edit, delete, cancel-edit and update callbacks. Each is wrapped by b0.b_2.b with its
-            // own number, and the flag argument starts from (dirty2 & 14), which is 6 when
-            // defaults is 0.
-            u1_2.a(defaultModifier, b0.b_2.b(-318664094, new ScreenContentLambda(addressAddUIState, addressesUIState, cancelAdding, addAddress), startRestartGroup), null, null, null, 0, 0L, 0L, null, b0.b_2.b(648305069, new PaddedScreenContent(addressesUIState, addressAddUIState, onHandled, addressAction, onEdit, onDelete, onCancelEdit, onUpdate), startRestartGroup), startRestartGroup, (dirty2 & 14) | 805306416, 508);
-            // After a full pass, modifier holds defaultModifier, so the object captured below
-            // records that value; on the skip path it still holds the caller's argument.
-            modifier = defaultModifier;
+            // own number, and the flag argument starts from (dirty2 & 14), the modifier's bits:
+            // 6 when defaults asks for the default, otherwise 2 or 4 from the check above.
+            u1_2.a(resolvedModifier, b0.b_2.b(-318664094, new ScreenContentLambda(addressAddUIState, addressesUIState, cancelAdding, addAddress), startRestartGroup), null, null, null, 0, 0L, 0L, null, b0.b_2.b(648305069, new PaddedScreenContent(addressesUIState, addressAddUIState, onHandled, addressAction, onEdit, onDelete, onCancelEdit, onUpdate), startRestartGroup), startRestartGroup, (dirty2 & 14) | 805306416, 508);
         }
         D0_2 endRestartGroup = startRestartGroup.V();
         // endRestartGroup may be null, and then nothing is stored. Otherwise the object built here
@@ -605,7 +612,8 @@
             }
             Q7.f_2 kFunction9 = (Q7.f_2) rememberedValue13;
             // The call below passes 0 for both changed and defaults, so BrileViaList runs its own
-            // check on every slot. It passes null for the modifier.
+            // check on every slot, the modifier's included. It passes null for the modifier, which
+            // BrileViaList reads as a request for its default layout.
             startRestartGroup.T(false);
             // Arguments follow BrileViaList's parameter order, not the order the callbacks
             // were built in. Several share a type, so swapping two of them still compiles but
@@ -623,7 +631,8 @@
     /**
      * Receives all state and callbacks from BrileViaTab. Thirteen parameters do not fit one word,
      * so the first ten use changed, while onEditCanceled, onDelete and onUpdate use the low slots
-     * of defaults.
+     * of defaults. modifier takes the next slot of defaults, bits 10-11, and is laid out around
+     * the list as given; a null modifier stands for the default layout.
      */
     public static final void BrileViaList(AddressListState addressListState, AddressAction addressAction, AddState addState, boolean isRefreshing, I7.l_2 onHandled, I7.a_2 onRefresh, I7.a_2 startAdding, I7.l_2 addAddress, I7.a_2 cancelAdding, I7.l_2 onEdit, I7.a_2 onEditCanceled, I7.l_2 onDelete, I7.l_2 onUpdate, androidx.compose.ui.d_2 modifier, T.k_2 composer, int changed, int defaults) {
         int dirty;
@@ -689,25 +698,29 @@
         if ((defaults & 384) == 0) {
             dirty2 |= startRestartGroup.n(onUpdate) ? 256 : 128;
         }
-        // 3072 fills bits 10 and 11, the modifier's slot, without any check, so the skip test sees
-        // bit 10 set whatever the modifier is.
-        dirty2 |= 3072;
+        // modifier's slot is bits 10-11. If the caller already set either bit it is kept as
+        // given; otherwise the check stores 2048 when modifier differs and 1024 when it does not.
+        if ((defaults & 3072) == 0) {
+            dirty2 |= startRestartGroup.H(modifier) ? 2048 : 1024;
+        }
         // To skip, dirty must match 306783378 under its mask as in AddressesScreen, and dirty2 &
-        // 1171 must equal 1170. That needs bits 1, 4 and 7 from false checks, bit 10 from the fill
-        // above, and bit 0 clear. With defaults 0 and three false checks, dirty2 is 2|16|128|3072
-        // = 3218, and 3218 & 1171 = 1170.
+        // 1171 must equal 1170. That needs bits 1, 4, 7 and 10 from false checks or the caller's
+        // bits, and bit 0 clear. With defaults 0 and four false checks, dirty2 is 2|16|128|1024
+        // = 1170, and 1170 & 1171 = 1170. A changed modifier gives 2|16|128|2048 = 2194, and
+        // 2194 & 1171 = 146, so the body runs.
         if ((dirty & 306783379) == 306783378 && (dirty2 & 1171) == 1170 && startRestartGroup.A()) {
             startRestartGroup.g();
         } else {
-            androidx.compose.ui.d_2 defaultModifier = androidx.compose.ui.d_2.a_2.a;
+            // A null modifier lays the list out with the default from androidx.compose.ui.d_2.a_2.a;
+            // any other modifier is used as given. As in AddressesScreen, modifier itself is left
+            // untouched, so the object captured below records the caller's argument.
+            androidx.compose.ui.d_2 resolvedModifier = modifier == null ? androidx.compose.ui.d_2.a_2.a : modifier;
             // AnimatedContentHost receives addState, addressAction and startAdding with the number
             // 1. ScreenScaffoldContent gets the refresh flag and callback plus every other state
             // and callback. ((dirty2 >> 9) & 14) moves the modifier slot down to bits 1-2: with
-            // the fill above, 3218 >> 9 is 6, and 6 & 14 = 6.
-            u1_2.a(defaultModifier, null, null, null, b0.b_2.b(1317404372, new AnimatedContentHost(addState, addressAction, startAdding, 1), startRestartGroup), 1, 0L, 0L, null, b0.b_2.b(1519726492, new ScreenScaffoldContent(isRefreshing, onRefresh, addressListState, addState, addressAction, onHandled, addAddress, cancelAdding, onEdit, onDelete, onEditCanceled, onUpdate), startRestartGroup), startRestartGroup, ((dirty2 >> 9) & 14) | 805330944, 462);
-            // As in AddressesScreen, modifier is overwritten with the default before it is
-            // captured.
-            modifier = defaultModifier;
+            // defaults 0, an unchanged modifier gives 1170 >> 9 = 2 and a changed one gives
+            // 2194 >> 9 = 4, each kept by & 14.
+            u1_2.a(resolvedModifier, null, null, null, b0.b_2.b(1317404372, new AnimatedContentHost(addState, addressAction, startAdding, 1), startRestartGroup), 1, 0L, 0L, null, b0.b_2.b(1519726492, new ScreenScaffoldContent(isRefreshing, onRefresh, addressListState, addState, addressAction, onHandled, addAddress, cancelAdding, onEdit, onDelete, onEditCanceled, onUpdate), startRestartGroup), startRestartGroup, ((dirty2 >> 9) & 14) | 805330944, 462);
         }
         D0_2 endRestartGroup = startRestartGroup.V();
         // Both original flag words are stored, because onEditCanceled, onDelete and onUpdate have
